If the screen rotates, or any other configuration change happens, while the camera or gallery is open, the picked picture never reaches the listener. Android recreates the picker's invisible activity, and the new instance treats itself as having no builder and just closes. The user takes a photo and nothing happens. This is common because many camera apps force landscape. The pick should survive a configuration change: the recreated screen should carry on the pick already in progress without opening the picker a second time, and still deliver the file.

Today onCreate reads the static pending field, clears it at once and finishes when it is empty. Clearing it is deliberate, so a later launch cannot reuse an old builder. The comment beside it says that a recreated instance finds pending null and simply finishes. That is the gap. When the device rotates while the camera is in front, the system probably relaunches this activity with the new configuration before handing back the result. The new instance gets a non-null savedInstanceState, reads pending as null, sets builder to null and calls finish(). The picture the user just took is thrown away and the listener never runs.

Take an example. A PickerBuilder with type SELECT_FROM_CAMERA starts the activity, the user turns the phone to landscape in the camera app, shoots and confirms. Under the present lines the first instance is destroyed and the recreated one finishes inside onCreate, so no file is written. The pending result then probably goes nowhere, because an activity that finishes in onCreate never reaches resume. If it were delivered anyway, builder.fileName() would throw on the null builder. Under the new lines the recreated instance holds the same builder, skips the launch, and onActivityResult writes the JPEG under getFilesDir with the name from builder.fileName() and passes its file Uri to the listener.

There are several ways to carry the builder across. I could leave it in pending until the result arrives, but that would undo the protection the comment describes: a stale builder could be picked up by the next start, and two quick launches would trample each other. Saving the builder in the instance-state Bundle is not possible, because it holds a live listener object and the activity cannot parcel it. The plain Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They hand an arbitrary object from the instance being torn down for a configuration change to the one replacing it. That fits exactly. It keeps the builder in memory only across that handover, and it needs no new import and no change to the builder.

So I split onCreate on savedInstanceState. When it is null this is a fresh launch: take and clear pending as before, which keeps the old comment's point. When it is non-null this is a recreation. The builder comes from getLastNonConfigurationInstance, which returns whatever onRetainNonConfigurationInstance returned, so the cast to PickerBuilder is safe. The existing null check still finishes the activity when nothing was handed over. That covers recreation after the process was killed, or after the "don't keep activities" developer option destroyed the instance. In those cases the listener, which probably belongs to the calling screen, is gone anyway.

The second half of the fix stops the recreated instance from starting the picker again. Otherwise the user would get a fresh camera or gallery screen on top of the one they just left, with two requests in flight. A non-null savedInstanceState means a previous instance of this same task got through onCreate without finishing. The only path that gets through is the one where startActivityForResult succeeded, because the ActivityNotFoundException path and the empty-builder path both call finish(), and a finished activity is not recreated. So returning early when savedInstanceState is non-null is enough, and I do not need a separate "launched" flag in the Bundle.

In onActivityResult I add builder != null to the first condition. After a recreation with nothing retained, builder stays null. Should a result still be dispatched to that instance, it now falls through to finish() instead of dereferencing null in builder.fileName(). Under the new design a result on an instance without a builder is a real case, so it gets its own short comment rather than passing as a silent guard.

The header comment describes the lifecycle, so it needs an extra sentence. A recreated instance takes over the builder and waits for the picker already running. "Finishes on every path" stays true, because that instance still finishes in onActivityResult. The onCreate comment claiming recreated instances simply finish is false now. I reword it so that only the process-death case simply finishes, while a configuration change hands over the builder.

Behaviour for callers stays the same on a normal launch. PickerBuilder still sets pending and starts the activity. The Robolectric test builds the activity with setup(), which creates it with no saved state, so it goes down the fresh-launch branch exactly as today. A test should pin down the new path. Build the activity, recreate it through the controller's configuration-change support, and check two things: no second picker intent is started after recreation, and delivering a RESULT_OK with a gallery Uri to the new instance calls the listener with a file under getFilesDir. A second test should recreate with saved state but no retained object and assert that the activity is finishing.

One caveat is the listener itself. It may point into a calling activity that went through the same rotation, so it could refer to an instance that is already destroyed. That is the caller's concern and is no worse than today, where the listener is never called at all.

@@ -1,9 +1,11 @@
 /*
  * Connects a PickerBuilder to the system camera or gallery. The builder parks itself in the static
  * pending field, onCreate takes it and launches the picker, and onActivityResult copies the
- * picture into a file under getFilesDir and then calls the builder's listener. The activity
- * finishes on every path; when there is no builder, no app to handle the intent, a cancelled pick
- * or a failed copy, the listener is not called.
+ * picture into a file under getFilesDir and then calls the builder's listener. An instance
+ * recreated after a configuration change, such as a rotation while the camera is open, takes over
+ * the builder from the one before it and waits for the picker that is already running instead of
+ * launching another. The activity finishes on every path; when there is no builder, no app to
+ * handle the intent, a cancelled pick or a failed copy, the listener is not called.
  */
 package com.bravitro.imagepicker;
 
@@ -33,14 +35,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Taking and clearing pending together means a later launch can't reuse an old builder; a
-        // recreated instance finds pending null and simply finishes.
-        builder = pending;
-        pending = null;
+        if (savedInstanceState == null) {
+            // Taking and clearing pending together means a later launch can't reuse an old
+            // builder.
+            builder = pending;
+            pending = null;
+        } else {
+            // A recreated instance continues the pick its predecessor started: after a
+            // configuration change that instance hands over its builder, while after the process
+            // was killed there is none left and the activity simply finishes.
+            builder = (PickerBuilder) getLastNonConfigurationInstance();
+        }
         if (builder == null) {
             finish();
             return;
         }
+        // Only an instance that got its picker started survives to be recreated, so the picker is
+        // still open; launching it again would show it a second time.
+        if (savedInstanceState != null) return;
         Intent intent = builder.type == PickerBuilder.SELECT_FROM_CAMERA
                 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -52,9 +64,18 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the builder to the instance that replaces this one after a configuration change,
+        // so the picture still reaches the listener.
+        return builder;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK && data != null) {
+        // A result reaching an instance recreated without a builder has nowhere to go.
+        if (builder != null && requestCode == REQUEST_IMAGE && resultCode == RESULT_OK
+                && data != null) {
             // With timestamps on, each pick gets its own name such as image_<millis>.jpg, so
             // earlier files are not overwritten.
             File file = new File(getFilesDir(), builder.fileName());
